The crop view has no way to rotate the picture. Photos that arrive sideways or upside down cannot be turned upright before cropping. The only options are to crop them crooked or to rotate the bitmap somewhere else first.

The view should let the caller turn the image a quarter turn clockwise or counter-clockwise, and report the current turn. After a turn the image must still cover the frame, with the same zoom limits as today. The cropped bitmap must come out turned the same way as it appears inside the frame. Loading a new image starts it upright.

Today the view keeps one matrix, `imageMatrix`, and its doc comment states the rule the rest of the class depends on: only uniform scaling and translation are ever applied. Three places rely on that rule. `updateImageMatrix` builds the cover fit from the raw bitmap width and height. The clamp in `ACTION_MOVE` reads `MSCALE_X` as the current zoom. `getCroppedBitmap` assumes that inverting the frame's top-left and bottom-right corners yields the crop's top-left and bottom-right in bitmap pixels. Together these mean the user can drag and pinch but never rotate. For a crop screen that is a real gap, because sideways photos are common.

I only want quarter turns. The frame is axis-aligned, the output is a rectangular bitmap, and the clamp works on `mapRect` bounds. All three stay exact under multiples of 90°, but none of them would survive arbitrary angles. So I store one integer, `rotationDegrees`, normalised to 0, 90, 180 or 270 clockwise. The view exposes a quarter turn in each direction and a getter. Both directions go through one private `rotateBy`, which wraps the value with a double modulo so that −90 becomes 270.

The first thing to change is how the cover fit is built. The present code calls `setScale` and then `postTranslate(dx, dy)`, where dx and dy come from the unrotated size. With a turn in play, the simplest exact form is to move the bitmap centre to the origin, rotate, scale, and then move it onto the frame centre. The scale must come from the turned size: when the turn is 90 or 270, the on-screen width is the bitmap height. I add `rotatedWidth` and `rotatedHeight` helpers for this, because the clamp needs the same swap.

With rotation 0 the new construction must still give today's result. Take the example already in the comments: a 2000×1000 bitmap, an 840×840 frame centred at (500, 800), and scale 0.84. Centring gives −1000..1000 by −500..500. Scaling gives −840..840 by −420..420. Translating gives −340..1340 horizontally and 380..1220 vertically. That is exactly dx = −340 and dy = 380 from the current code. At 90° the same bitmap has turned size 1000×2000, so the scale is still max(0.84, 0.42) = 0.84. On screen it spans 80..920 horizontally and −40..1640 vertically, which covers the frame.

The clamp is now needed from two places: the end of every move, and right after a turn. So I lift the whole block out of `onTouchEvent` into a private `constrainImageMatrix`. The move handler then just calls it before `invalidate()`. I considered simply re-running `updateImageMatrix` after a turn. That would be less code, but it would throw away the user's zoom and pan on every turn, which is wrong for an interactive tool.

Two things inside the clamp change. The minimum scale uses the turned size. The current zoom is no longer `MSCALE_X`, because at 90° or 270° that entry is zero and the old code would compute a scale offset of infinity. For a matrix of uniform scale s turned by θ, the first column is (s·cosθ, s·sinθ). Its length, `Math.hypot(MSCALE_X, MSKEW_Y)`, is s at every turn. With rotation 0, `MSKEW_Y` is zero, so this is exactly the old value. The translation part already works on the `mapRect` bounds, and at quarter turns those are the real image bounds, so that part stays as it is.

The turn itself is `postRotate(delta)` about the frame centre, followed by the clamp. Pivoting on the frame centre keeps the part of the image under the frame in place, and only the shape changes. In square mode the earlier example stays covering after a turn. In 16:9 mode it does not, and this is the case the clamp must handle. The frame is 840×472.5, so the 2000×1000 bitmap fits at max(0.42, 0.4725) = 0.4725, which makes it 945×472.5. Turned, that is 472.5×945, much narrower than the frame. The new minimum is max(840/1000, 472.5/2000) = 0.84. The clamp scales by 0.84/0.4725 ≈ 1.78 about the frame centre, giving 840×1680. Horizontally it spans 80..920, exactly the frame, and vertically it covers it, so no translation is needed.

`getCroppedBitmap` is where an unhandled turn would silently break. At 90° in the square example, the frame corners (80, 380) and (920, 1220) invert to (500, 1000) and (1500, 0), in that order. The current code would take y = 1000 and a height of min(0, −1000). That is ≤ 0, so it would return null even though the frame sits squarely on the image. A rotation maps a rectangle's diagonal to a diagonal, so the fix is to take the min and max of the two mapped points on each axis. That gives 500..1500 by 0..1000, a 1000×1000 region. With rotation 0 and a positive scale, the first point is already the minimum on both axes, so truncation and clamping give the same x, y, w and h as today.

The pixels then have to come out turned, so the result matches what the frame shows. For a non-zero turn I use the `Bitmap.createBitmap` overload that takes a matrix and a filter flag, passing a `setRotate(rotationDegrees)` matrix. That overload places the rotated result at the origin itself. For rotation 0 I keep the existing five-argument call, so an unrotated crop goes through exactly the same code path as before. The direction is consistent: positive degrees in the view's y-down space turn clockwise on screen, and the same matrix turns the output clockwise.

Some lifecycle cases need a decision. `setImage` resets `rotationDegrees` to 0 before it calls `onSizeChanged`, so a new image never inherits the previous image's turn. It has to be reset first, because `onSizeChanged` re-fits through `updateImageMatrix`. The deferred refresh that `setImage` posts also calls `updateImageMatrix`, and now picks up whatever turn is current, so a turn made before layout is honoured. `rotateBy` does nothing without a bitmap. Before layout, when the width is still zero, it only records the new angle and leaves the matrix to the next fit. On a size change, zoom and pan are still dropped as before, but the turn survives, and I update that comment to say so.

Some comments become false and need fixing. The matrix doc comment must now say it holds quarter turns and that the zoom is the first column's length. The cover-fit comment needs its example restated in terms of the new construction. The comment before the inversion can no longer say the corners keep their order. The Chinese section headers remain, and I add one for rotation in the same style.

Tests should pin several things down. With rotation 0, crop results must be unchanged for the 2000×1000 example: a 1000×1000 crop starting at (500, 0). In square mode, one clockwise turn must give a non-null 1000×1000 crop taken from x 500..1500, returned rotated. Four turns in either direction must bring the getter back to 0. In 16:9 mode, a turn must leave the image at scale 0.84 with its horizontal edges on the frame. A left turn followed by a right turn must restore the original bounds when no clamp fired in between.

@@ -25,10 +25,17 @@
 
     private Bitmap bitmap;
     /**
-     * Only uniform scaling and translation are ever applied to this matrix. That is why MSCALE_X
-     * alone gives the current zoom in onTouchEvent.
+     * Only uniform scaling, translation and rotation by whole quarter turns are ever applied to
+     * this matrix. The current zoom is therefore the length of the matrix's first column, which
+     * stays the same whichever quarter turn is applied.
      */
     private Matrix imageMatrix = new Matrix();
+
+    /**
+     * Quarter-turn rotation of the image on screen, always one of 0, 90, 180 or 270 (clockwise).
+     * The cropped bitmap is turned by the same amount so it matches what the frame shows.
+     */
+    private int rotationDegrees = 0;
 
     // 裁剪框（屏幕坐标）
     private RectF cropRect = new RectF();   // 实际裁剪区域
@@ -100,7 +107,7 @@
         cropRect.set(cropL, cropT, cropR, cropB);
 
         // A new size invalidates the old placement, so the image is re-fitted to the new frame and
-        // any user zoom or pan is lost.
+        // any user zoom or pan is lost. The chosen quarter turn is kept.
         if (bitmap != null) updateImageMatrix();
     }
 
@@ -115,6 +122,9 @@
     public final void setImage(Bitmap bmp, boolean fullWidth) {
         this.bitmap = bmp;
         this.fullWidth = fullWidth;
+        // A new image starts upright; the turn chosen for the previous one is discarded. This must
+        // happen before the re-fit below, which reads the current turn.
+        this.rotationDegrees = 0;
         // Changing only the crop mode does not change the view size, so the framework would not
         // call onSizeChanged. It is called directly here to rebuild the frame when the view is
         // already laid out.
@@ -126,24 +136,78 @@
     /**
      * Sets the matrix to a cover fit: the larger of the two axis ratios is used, so the frame is
      * filled with no empty edge and the image is centred on it. A 2000×1000 bitmap in an 840×840
-     * frame gets scale 0.84, which makes it 1680×840.
+     * frame gets scale 0.84, which makes it 1680×840. The ratios are taken from the image as it
+     * appears after the current quarter turn, so the same bitmap turned 90° becomes 840×1680.
      */
     final void updateImageMatrix() {
         if (bitmap == null || getWidth() == 0) return;
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
 
         // 填充满裁剪框（类似 CSS background-size: cover）
-        float scaleX = cropRect.width() / bw;
-        float scaleY = cropRect.height() / bh;
+        float scaleX = cropRect.width() / rotatedWidth();
+        float scaleY = cropRect.height() / rotatedHeight();
         float scale = Math.max(scaleX, scaleY);
 
-        // Continuing the example, with the frame centred at (500, 800) this gives dx = 500 − 840 =
-        // −340 and dy = 800 − 420 = 380, so the image top lines up with the frame top.
-        float dx = cropRect.centerX() - (bw * scale / 2f);
-        float dy = cropRect.centerY() - (bh * scale / 2f);
-
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(dx, dy);
+        // The bitmap centre is moved to the origin, turned and scaled there, then moved onto the
+        // frame centre. Unturned, with the frame centred at (500, 800), the example spans −340 to
+        // 1340 horizontally and 380 to 1220 vertically, so the image top lines up with the frame
+        // top.
+        imageMatrix.setTranslate(-bw / 2f, -bh / 2f);
+        imageMatrix.postRotate(rotationDegrees);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY());
+    }
+
+    /** Bitmap width as seen on screen after the quarter turn, i.e. its height when sideways. */
+    private float rotatedWidth() {
+        return rotationDegrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** Bitmap height as seen on screen after the quarter turn, i.e. its width when sideways. */
+    private float rotatedHeight() {
+        return rotationDegrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * The current zoom. At 90° or 270° MSCALE_X is zero and the scale sits in the skew entries,
+     * so the length of the first column is used; it equals the scale at every quarter turn.
+     */
+    private float currentScale() {
+        float[] matValues = new float[9];
+        imageMatrix.getValues(matValues);
+        return (float) Math.hypot(matValues[Matrix.MSCALE_X], matValues[Matrix.MSKEW_Y]);
+    }
+
+    // ============================================================
+    // 旋转
+    // ============================================================
+
+    /** Turns the image a quarter turn clockwise under the frame. */
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    /** Turns the image a quarter turn counter-clockwise under the frame. */
+    public void rotateLeft() {
+        rotateBy(-90);
+    }
+
+    /** The current clockwise turn of the image: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return rotationDegrees;
+    }
+
+    private void rotateBy(int delta) {
+        if (bitmap == null) return;
+        rotationDegrees = ((rotationDegrees + delta) % 360 + 360) % 360;
+        // Before layout there is no frame yet; the next fit places the image with the new turn.
+        if (getWidth() == 0) return;
+        // Turning around the frame centre keeps the part of the image under the frame in place.
+        // The clamp then enlarges the image if the turned shape no longer covers the frame, as in
+        // 16:9 mode where a landscape image turned upright is narrower than the frame.
+        imageMatrix.postRotate(delta, cropRect.centerX(), cropRect.centerY());
+        constrainImageMatrix();
+        invalidate();
     }
 
     // ============================================================
@@ -156,8 +220,9 @@
 
         // 反算到图片坐标空间
         Matrix inverse = new Matrix();
-        // The inverse maps screen points back into bitmap pixels. Because the matrix is only scale
-        // plus translate, the two mapped corners still form an axis-aligned rectangle.
+        // The inverse maps screen points back into bitmap pixels. Because the matrix is only scale,
+        // translate and quarter turns, the two mapped corners are still opposite corners of an
+        // axis-aligned rectangle, though a turn can swap which one is the top-left.
         imageMatrix.invert(inverse);
 
         float[] pts = {
@@ -167,17 +232,28 @@
         inverse.mapPoints(pts);
 
         // In the example, the frame corners (80, 380) and (920, 1220) map to (500, 0) and (1500,
-        // 1000), which gives a 1000×1000 crop. Coordinates are truncated, and the size is clamped
-        // to what remains of the bitmap past x and y.
-        int x = Math.max(0, (int) pts[0]);
-        int y = Math.max(0, (int) pts[1]);
-        int w = Math.min(bitmap.getWidth() - x, (int) (pts[2] - pts[0]));
-        int h = Math.min(bitmap.getHeight() - y, (int) (pts[3] - pts[1]));
+        // 1000), which gives a 1000×1000 crop. Turned 90°, they map to (500, 1000) and (1500, 0)
+        // instead, so the bounds are taken as the min and max on each axis. Coordinates are
+        // truncated, and the size is clamped to what remains of the bitmap past x and y.
+        float left = Math.min(pts[0], pts[2]);
+        float top = Math.min(pts[1], pts[3]);
+        float right = Math.max(pts[0], pts[2]);
+        float bottom = Math.max(pts[1], pts[3]);
+        int x = Math.max(0, (int) left);
+        int y = Math.max(0, (int) top);
+        int w = Math.min(bitmap.getWidth() - x, (int) (right - left));
+        int h = Math.min(bitmap.getHeight() - y, (int) (bottom - top));
 
         // Returns null when the frame does not overlap the bitmap at all after clamping.
         if (w <= 0 || h <= 0) return null;
 
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        if (rotationDegrees == 0) return Bitmap.createBitmap(bitmap, x, y, w, h);
+
+        // The region is cut from the unturned bitmap and then turned the same way as on screen,
+        // so the result matches what the frame shows.
+        Matrix turn = new Matrix();
+        turn.setRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, x, y, w, h, turn, true);
     }
 
     // ============================================================
@@ -272,66 +348,7 @@
                 }
 
                 // 边界限制 — 填充模式：图片边框不能进入裁剪框内部
-                if (bitmap != null) {
-                    float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-
-                    // 填充满裁剪框的最小缩放
-                    float minScale = Math.max(
-                        cropRect.width() / bw,
-                        cropRect.height() / bh);
-                    // The zoom is limited to between the cover scale and five times it. In the
-                    // loading example that range is 0.84 to 4.2.
-                    float maxScale = minScale * 5f;
-
-                    // ---- 限制缩放（围绕裁剪框中心） ----
-                    float[] matValues = new float[9];
-                    imageMatrix.getValues(matValues);
-                    float currentScale = matValues[Matrix.MSCALE_X];
-                    // For example, pinching down to 0.6 gives a correction of 0.84 / 0.6 = 1.4
-                    // around the frame centre, which restores the cover fit.
-                    if (currentScale < minScale || currentScale > maxScale) {
-                        float targetScale = Math.max(minScale,
-                            Math.min(maxScale, currentScale));
-                        float scaleOffset = targetScale / currentScale;
-                        imageMatrix.postScale(scaleOffset, scaleOffset,
-                            cropRect.centerX(), cropRect.centerY());
-                    }
-
-                    // ---- 限制位移：图片边框不能进入裁剪框 ----
-                    RectF mapped = new RectF(0, 0, bw, bh);
-                    // The image's current on-screen bounds, used to push any exposed edge back
-                    // outside the frame.
-                    imageMatrix.mapRect(mapped);
-
-                    float tx = 0, ty = 0;
-
-                    // X方向：
-                    // - 图片比裁剪框宽：不允许左右有空白
-                    // - 图片比裁剪框窄：居中
-                    if (mapped.width() >= cropRect.width()) {
-                        // 大图：左右边不能进入
-                        if (mapped.left > cropRect.left) tx = cropRect.left - mapped.left;
-                        // When the image is at least as wide as the frame, at most one of these
-                        // two corrections can apply. A left edge inside the frame forces the right
-                        // edge outside it, and the reverse.
-                        if (mapped.right < cropRect.right) tx = cropRect.right - mapped.right;
-                    } else {
-                        // 小图：居中
-                        tx = cropRect.centerX() - mapped.centerX();
-                    }
-
-                    // Y方向：对称处理
-                    if (mapped.height() >= cropRect.height()) {
-                        if (mapped.top > cropRect.top) ty = cropRect.top - mapped.top;
-                        if (mapped.bottom < cropRect.bottom) ty = cropRect.bottom - mapped.bottom;
-                    } else {
-                        // An image shorter than the frame is centred vertically instead of pinned
-                        // to one edge.
-                        ty = cropRect.centerY() - mapped.centerY();
-                    }
-
-                    imageMatrix.postTranslate(tx, ty);
-                }
+                constrainImageMatrix();
                 invalidate();
                 break;
         }
@@ -340,6 +357,70 @@
         return true;
     }
 
+    /**
+     * 边界限制 — 填充模式：图片边框不能进入裁剪框内部
+     * Brings the zoom back into range around the frame centre, then pushes any exposed image edge
+     * back outside the frame. Used after every move and after every quarter turn.
+     */
+    private void constrainImageMatrix() {
+        if (bitmap == null) return;
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+
+        // 填充满裁剪框的最小缩放 — measured against the image as it appears after the turn
+        float minScale = Math.max(
+            cropRect.width() / rotatedWidth(),
+            cropRect.height() / rotatedHeight());
+        // The zoom is limited to between the cover scale and five times it. In the loading
+        // example that range is 0.84 to 4.2.
+        float maxScale = minScale * 5f;
+
+        // ---- 限制缩放（围绕裁剪框中心） ----
+        float currentScale = currentScale();
+        // For example, pinching down to 0.6 gives a correction of 0.84 / 0.6 = 1.4 around the
+        // frame centre, which restores the cover fit.
+        if (currentScale < minScale || currentScale > maxScale) {
+            float targetScale = Math.max(minScale,
+                Math.min(maxScale, currentScale));
+            float scaleOffset = targetScale / currentScale;
+            imageMatrix.postScale(scaleOffset, scaleOffset,
+                cropRect.centerX(), cropRect.centerY());
+        }
+
+        // ---- 限制位移：图片边框不能进入裁剪框 ----
+        RectF mapped = new RectF(0, 0, bw, bh);
+        // The image's current on-screen bounds, used to push any exposed edge back outside the
+        // frame. At quarter turns these bounds are exactly the turned image.
+        imageMatrix.mapRect(mapped);
+
+        float tx = 0, ty = 0;
+
+        // X方向：
+        // - 图片比裁剪框宽：不允许左右有空白
+        // - 图片比裁剪框窄：居中
+        if (mapped.width() >= cropRect.width()) {
+            // 大图：左右边不能进入
+            if (mapped.left > cropRect.left) tx = cropRect.left - mapped.left;
+            // When the image is at least as wide as the frame, at most one of these two
+            // corrections can apply. A left edge inside the frame forces the right edge outside
+            // it, and the reverse.
+            if (mapped.right < cropRect.right) tx = cropRect.right - mapped.right;
+        } else {
+            // 小图：居中
+            tx = cropRect.centerX() - mapped.centerX();
+        }
+
+        // Y方向：对称处理
+        if (mapped.height() >= cropRect.height()) {
+            if (mapped.top > cropRect.top) ty = cropRect.top - mapped.top;
+            if (mapped.bottom < cropRect.bottom) ty = cropRect.bottom - mapped.bottom;
+        } else {
+            // An image shorter than the frame is centred vertically instead of pinned to one edge.
+            ty = cropRect.centerY() - mapped.centerY();
+        }
+
+        imageMatrix.postTranslate(tx, ty);
+    }
+
     private static float spacing(MotionEvent event) {
         // The straight-line distance between pointers 0 and 1, which is only meaningful while at
         // least two fingers are down.
